The user administration tests only cover half of the activation toggle. They deactivate a supporter and check that the account is refused at login. They never switch that account back on and check that it works again. A regression where reactivation only repaints the list row, or leaves the account locked on the server, would go unnoticed. We want a case that deactivates and then reactivates the same supporter, confirms the state survives a fresh load of the list, and confirms the account can log in again. Typing credentials into the login screen should also stop being copy-pasted.

Today `activatedAccountCanLogIn` does two things with the active label of the supporters list. It activates "Waiting Fan" and deactivates "Second User", checking the toasts and the status text of each row. It then opens a `LoginScreen` and tries both accounts. The deactivated one gets "Invalid username or password" and the newly activated one logs in. Nothing takes one account through the full round trip of off and then on again. That path matters, because reactivation is the action an administrator takes to undo a mistake.

The status check right after the toast is also weak evidence on its own. `status` reads the label from a row view built by the adapter of the list the admin just clicked in. If the screen flipped its local `User` without the server storing it, that label would still read "Active". To pin the server side down I want a second list opened through `users(types, R.id.supporterUserButton)`. That call clicks the type button again, waits for a new `UsersScreen` and waits for at least one row, so its rows come from a fresh load. `staleRowsAndNoConnectionFail` already opens two lists from one `UserTypeScreen` this way, so the pattern is known to work.

The new case is `reactivatedAccountCanLogInAgain`. It clicks the active label of "Second User" and expects "User is successfully deactivated", then clicks it again and expects "User is successfully activated". It asserts "Active" on the same list, then on a freshly loaded list. There it also asserts the full row text "Second User | Second User | supporter | Austria | Active", which is the text `usersOfOneType` expects for the untouched seed data. Finally it logs in as second.user@mail.example with second123, waits for the login screen to finish, and checks the stored login email.

One detail in the toast waiting needs care. `awaitToast("activated")` waits for the latest toast to contain "activated", and "User is successfully deactivated" contains that substring. If the deactivation toast were still the latest one, the wait for the activation toast would pass at once on the wrong message. The equality check would then fail confusingly. `awaitToast` calls `ShadowToast.reset()` before it returns, though. Once the deactivation toast has been consumed, the latest toast is null, and the next wait can only be satisfied by a new toast. The order deactivate-then-activate is therefore safe as long as each toast is awaited before the next click, which the new case does.

The login part repeats what `activatedAccountCanLogIn` already types twice: set the user name field, set the password field, click `R.id.loginButton`. A third copy is enough reason for a small private helper, `submitLogin`, next to the other helpers. I name it that rather than anything like `logIn` so it cannot collide with `loggedIn` or other helpers the base `AppTest` probably defines. The helper presses the button and leaves the waiting to the caller, because the two outcomes differ. One outcome is an error dialog read with `awaitDialog()`. The other is the screen finishing, checked with `waitUntil(login::isFinishing)`. The existing test switches to the helper with no change in what it asserts or in what order.

I declare `throws InterruptedException` on the helper, matching `users`, which also calls `click`. Declaring it is harmless even if `click` itself does not throw it.

Compare inputs for "Second User" with the seed state Active. In the existing test, one click ends at Inactive, and a login with second123 yields the dialog "Invalid username or password". In the new test, two clicks end at Active on both the clicked list and the reloaded list. A login with second123 finishes the screen, and `Utilties.getLoginInfo(login).getEmailAddress()` returns "second.user@mail.example". If reactivation only updated the row locally, the reloaded row would end in "Inactive" and the `status` assertion on the reloaded list would fail before the login is even tried.

The class comment lists "activate" among the covered jobs. I widen it to "activate and reactivate" so it describes the new case. No shared helper changes behaviour, and no existing assertion is dropped or loosened.

@@ -30,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** User administration jobs: user types by role, users of one type, activate, edit with picture, delete, invite. */
+/** User administration jobs: user types by role, users of one type, activate and reactivate, edit with picture, delete, invite. */
 public class UserAdminJobsTest extends AppTest
 {
 	@Test
@@ -77,15 +77,33 @@
 		assertEquals("Inactive", status(supporters, "Second User"));
 
 		LoginScreen login = open(LoginScreen.class);
-		((EditText) login.findViewById(R.id.userNameField)).setText("second.user@mail.example");
-		((EditText) login.findViewById(R.id.passwordField)).setText("second123");
-		click(login, R.id.loginButton);
+		submitLogin(login, "second.user@mail.example", "second123");
 		assertEquals("Invalid username or password", awaitDialog());
-		((EditText) login.findViewById(R.id.userNameField)).setText("waiting.fan@mail.example");
-		((EditText) login.findViewById(R.id.passwordField)).setText("waiting123");
-		click(login, R.id.loginButton);
+		submitLogin(login, "waiting.fan@mail.example", "waiting123");
 		waitUntil(login::isFinishing);
 		assertEquals("waiting.fan@mail.example", Utilties.getLoginInfo(login).getEmailAddress());
+	}
+
+	@Test
+	public void reactivatedAccountCanLogInAgain() throws Exception
+	{
+		UserTypeScreen types = userTypes(ADMIN, ADMIN_PASSWORD);
+		UsersScreen supporters = users(types, R.id.supporterUserButton);
+		row(supporters, "Second User").findViewById(R.id.activeLabe1).performClick();
+		assertEquals("User is successfully deactivated", awaitToast("deactivated"));
+		row(supporters, "Second User").findViewById(R.id.activeLabe1).performClick();
+		assertEquals("User is successfully activated", awaitToast("activated"));
+		assertEquals("Active", status(supporters, "Second User"));
+
+		// a freshly loaded list shows the state kept by the server
+		UsersScreen reloaded = users(types, R.id.supporterUserButton);
+		assertEquals("Active", status(reloaded, "Second User"));
+		assertTrue(rows(list(reloaded)).contains("Second User | Second User | supporter | Austria | Active"));
+
+		LoginScreen login = open(LoginScreen.class);
+		submitLogin(login, "second.user@mail.example", "second123");
+		waitUntil(login::isFinishing);
+		assertEquals("second.user@mail.example", Utilties.getLoginInfo(login).getEmailAddress());
 	}
 
 	@Test
@@ -285,6 +303,14 @@
 		return awaitDialog();
 	}
 
+	/** Types the credentials into the login screen and presses Login; the caller awaits the outcome. */
+	private static void submitLogin(LoginScreen login, String email, String password) throws InterruptedException
+	{
+		((EditText) login.findViewById(R.id.userNameField)).setText(email);
+		((EditText) login.findViewById(R.id.passwordField)).setText(password);
+		click(login, R.id.loginButton);
+	}
+
 	private static String send(InviteUserScreen invite) throws InterruptedException
 	{
 		click(invite, R.id.sendButton);
